In the click example, `pokemon` turns an argument of the form species[/form[/gender]] into a Pokémon. It handles each of the three parts in its own inline way. The form and gender each have their own length check and their own fallback. The gender fallback skips the parsing that an explicit gender goes through. The species setup is mixed in with both. This makes the defaults hard to find and easy to let drift apart. Each part should be read by one shared rule, with its default stated once. Every argument must still produce exactly the same Pokémon or exception as it does today.

Today `pokemon` splits its argument on "/" and builds everything in one method body. It looks up the forms listed for `parts[0]` in `FORMS`, turns them into `Form` objects and wraps them in a `Species` under the "cobblemon:" namespace. The form is `parts.length > 1 ? parts[1] : "Normal"`. The gender is `parts.length > 2 ? Gender.valueOf(parts[2].toUpperCase(Locale.ROOT)) : Gender.GENDERLESS`. The two optional parts follow the same idea, "take the part if it is there, otherwise a default", but each spells it out differently. The gender fallback goes straight to a constant, while an explicit gender goes through `valueOf`. So the default gender and a written gender reach the result by different paths.

The defaults also live in three places that must agree: the comment above the method, the literal "Normal" inside the ternary, and the `Gender.GENDERLESS` reference. Nothing ties them together. If someone changes one, the others become quietly wrong.

The simplification I want has two parts. First, one small helper picks part number `index` from the split array, or a fallback when the array is too short. Second, the two defaults become named constants, `DEFAULT_FORM` = "Normal" and `DEFAULT_GENDER` = "genderless". With the gender default written as a word, it goes through the same `valueOf` path as a typed gender. "genderless" upper-cased with `Locale.ROOT` is "GENDERLESS", which names the constant the code already uses, so the result is unchanged. Species construction moves into its own `species(String name)` method. Gender parsing moves into `gender(String word)`. `pokemon` then reads as a single construction: species from part 0, form from part 1, gender from part 2.

I considered keeping `Gender.GENDERLESS` as a direct fallback and only extracting the length check. That keeps the two gender paths separate, and avoiding that split is the point. I also considered precomputing a map from species name to `Form` lists in place of `FORMS`. That would share `Form` instances across Pokémon, where today every call creates fresh ones, and I do not know whether the mod compares forms by identity. I leave `FORMS` and the per-call stream as they are and only move that code into `species`.

Evaluation order matters for failures. Today the species is built first, then the form, and only then does `valueOf` run and possibly throw. In the new `pokemon`, the arguments to `new Pokemon(...)` are evaluated left to right: `species(parts[0])`, then `new Form(...)`, then `gender(...)`. A bad gender still throws `IllegalArgumentException` from the same `valueOf` call, after the species and form exist, and before any `PokemonEntity` is made. `main` calls `pokemon(args[i])` before each `click`, so a bad argument still aborts the run at the same point.

Take "meowth/Alola". At present, `parts` is ["meowth", "Alola"], the form is "Alola", and the gender comes from the `else` branch as `Gender.GENDERLESS`. After the change, `part(parts, 1, DEFAULT_FORM)` returns "Alola". `part(parts, 2, DEFAULT_GENDER)` returns "genderless", and `gender` turns that into `GENDERLESS`. The species still lists Alola, Galar and Normal. Now take "meowstic/Female/female". Both versions give form "Female" and gender `FEMALE`. With "mew/Normal/x", both throw from `Gender.valueOf("X")`.

There are edge cases around `split`. `String.split("/")` drops trailing empty strings, so "mew//" yields just ["mew"]. In both versions that gets the defaults Normal and genderless. "mew//female" yields ["mew", "", "female"]. Both versions keep the empty form name verbatim and read the gender normally. Parts past the third are never requested by index, so they stay ignored. I move that remark next to the helper, where the "never asked for" reason can be seen. The comments about "mew/Alola " keeping its space and "mew/cobblemon:alola" keeping its prefix stay true, because the helper returns the part untouched. An empty argument splits to [""], and `parts[0]` is "" in both versions.

I also have to fix the comments this touches. The comment above `pokemon` should point to the named defaults instead of repeating their values. The comment about listed forms coming from `FORMS` belongs on `species` now. The gender remarks belong on `gender`. The class Javadoc already describes the argument as species[/form[/gender]], and I extend it to say that the later parts are optional and have defaults. The new methods use `Locale`, `Gender`, `Species`, `Form`, `List` and `ResourceLocation`, all already imported, so no new imports are required.

Nothing outside the class changes. `main`, `hold`, `click` and `unlocked` keep their signatures and behaviour. `pokemon` keeps its package-private signature and return type, and I know of no other code that calls into this class. The new helpers are package-private static, like the existing ones.

A check worth pinning down compares `pokemon("pikachu")` with `pokemon("pikachu/Normal/genderless")`. Both should give form "Normal" and `Gender.GENDERLESS`, which shows the default really goes through the written path. A second check should confirm that "mew/Normal/x" still throws `IllegalArgumentException`. A third should show that "meowth/Hisui/male/extra" ignores "extra" and gives form "Hisui" with gender `MALE`.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the game's part: starts the mod, gives a player the item named by the first argument and
- * has them right-click a Pokémon for each further argument, species[/form[/gender]].
+ * has them right-click a Pokémon for each further argument, species[/form[/gender]], where a
+ * missing form or gender takes its default.
  */
 public class ClickExample {
 
@@ -41,6 +42,11 @@
             "pikachu", List.of("Normal"),
             "meowth", List.of("Alola", "Galar", "Normal"),
             "meowstic", List.of("Male", "Female"));
+
+    // Used for a form or gender part that the argument leaves out. The gender default is written
+    // as a word, so it goes through the same parsing as a gender given on the command line.
+    private static final String DEFAULT_FORM = "Normal";
+    private static final String DEFAULT_GENDER = "genderless";
 
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
@@ -68,20 +74,33 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(ResourceLocation.tryParse(itemId))));
     }
 
-    // The form defaults to Normal and the gender to genderless.
+    // A missing form or gender takes DEFAULT_FORM or DEFAULT_GENDER. The form is kept verbatim:
+    // "mew/Alola " keeps its trailing space and "mew/cobblemon:alola" keeps its prefix, so any
+    // normalizing is up to the mod.
     static PokemonEntity pokemon(String arg) {
         String[] parts = arg.split("/");
-        // The listed forms come from FORMS whatever form is asked for, so meowth/Hisui is a Meowth
-        // in form Hisui whose species lists Alola, Galar and Normal.
-        List<Form> forms = FORMS.getOrDefault(parts[0], List.of()).stream().map(Form::new).toList();
-        Species species = new Species(ResourceLocation.tryParse("cobblemon:" + parts[0]), forms);
-        // The form is kept verbatim: "mew/Alola " keeps its trailing space and
-        // "mew/cobblemon:alola" keeps its prefix, so any normalizing is up to the mod.
-        Form form = new Form(parts.length > 1 ? parts[1] : "Normal");
-        // "female" becomes FEMALE, a word naming no constant makes valueOf throw
-        // IllegalArgumentException, and parts past the third are ignored.
-        Gender gender = parts.length > 2 ? Gender.valueOf(parts[2].toUpperCase(Locale.ROOT)) : Gender.GENDERLESS;
-        return new PokemonEntity(new Pokemon(species, form, gender));
+        return new PokemonEntity(new Pokemon(
+                species(parts[0]),
+                new Form(part(parts, 1, DEFAULT_FORM)),
+                gender(part(parts, 2, DEFAULT_GENDER))));
+    }
+
+    // The listed forms come from FORMS whatever form is asked for, so meowth/Hisui is a Meowth
+    // in form Hisui whose species lists Alola, Galar and Normal.
+    static Species species(String name) {
+        List<Form> forms = FORMS.getOrDefault(name, List.of()).stream().map(Form::new).toList();
+        return new Species(ResourceLocation.tryParse("cobblemon:" + name), forms);
+    }
+
+    // "female" becomes FEMALE, and a word naming no constant makes valueOf throw
+    // IllegalArgumentException.
+    static Gender gender(String word) {
+        return Gender.valueOf(word.toUpperCase(Locale.ROOT));
+    }
+
+    // No part past the third is ever asked for, so such parts are ignored.
+    static String part(String[] parts, int index, String fallback) {
+        return parts.length > index ? parts[index] : fallback;
     }
 
     static void click(Player player, Entity target) {
